The card screen always opens on the card's own data. Someone arriving from a place that is about their own copies, such as the graded cards list, has to switch tabs every time, and calling code has no way to ask for anything else. Let a caller choose which of the three tabs is shown first. Callers that do not choose must still land on the card's own data, and recreating the screen must not pull the user back to the requested tab. The order, labels and contents of the tabs stay as they are.

Today the intent for this screen carries two int extras, the global id and the series id, and neither says anything about tabs. The pager gets its adapter, the mediator is attached, and nothing selects a page in between, so the screen starts at position 0, the card's own data. A caller that is really about the user's copies has no parameter to express that. The graded list is a good example: it opens this screen with the same two ids as the other callers do.

The second half of the cause is that the tabs have no identity in this code. They exist only as positions: the adapter maps 0, 1 and else to fragments, the label callback maps 0, 1 and else to strings, and the count is a literal 3. The comments there admit that the two when blocks have to be changed together. If I let callers pass a raw position, I would add a third place that depends on those numbers, and this one would be spread over other files.

So I give the tabs a name first. A nested enum, Tab, lists DETAILS, AJOUTS and RECHERCHES in the present order, and each entry holds its label resource and a function that builds its fragment from the global id. The adapter takes its size and its fragments from that list, and the mediator takes its labels from it. The else branches go away. They are harmless with three pages, but if someone raised the count to 4 and forgot the rest, position 3 would quietly show a second wishlist tab with the same label.

The smaller alternative is an int extra passed straight to the pager, leaving both when blocks alone. It would work, but newIntent(context, 1234, 7, 1) tells a reader nothing, and reordering the tabs would silently change what such a call opens. Separate intent builders for each tab would read better but would repeat the same extras three times. One optional parameter typed as Tab keeps a single entry point and lets the compiler reject nonsense.

The new parameter comes last and defaults to Tab.DETAILS. The existing callers are Kotlin and pass a context and two ids, so they keep compiling and keep opening the first tab. In the intent I store the enum's name instead of its ordinal, because a name still means the same tab if the order changes later. Reading it back goes through fromName, which returns DETAILS for a null or unknown name. That covers an intent built without the new extra, and it matches what such an intent opens now.

Take a card with global id 1234 and series id 7. With the present lines, newIntent(context, 1234, 7) leads to position 0 and the details label, and there is no call that leads to position 1. With the new lines the same call also stores "DETAILS", which resolves to ordinal 0, so the user sees the same first page. Calling it with Tab.AJOUTS stores "AJOUTS", resolves to ordinal 1, and the copies tab is on screen from the start, built with the same id 1234.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would risk taking a user who has swiped to the wishlists back to the copies. I therefore apply it only when savedInstanceState is null. On recreation the pager probably restores its own position, as it presumably does today, and I leave that to it. I also pass false for smooth scrolling, since this is the starting page and an animated slide from the first tab would look like a glitch.

The order of the calls in onCreate matters too. The page is selected after the adapter is set, so there are items to select from, and before attach(), so the tab strip should pick up the right position when it links to the pager. The comment about attach() running after the adapter remains true and stays. The warning about keeping two when blocks in step no longer applies, so it goes, and the descriptions at the top and on newIntent are brought in line with the new behaviour.

Tests should pin down the contract more than the wiring. An intent built with two ids opens at position 0, one built with each Tab opens at that entry's position with the matching label selected, and an intent with a missing or unrecognised tab name opens at position 0. One more case should open on the copies, move to the wishlists, recreate the activity and expect the wishlists still to be showing. A check that the three labels and fragments appear in their present order would guard the enum against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Shows one card across three swipeable tabs: the card's own data, the copies the user owns and
  * the wishlists that contain it. onCreate injects the dependencies, reads the card's global id
- * from the intent and builds a pager whose three fragments each receive that id. TabLayoutMediator
- * then labels the tabs, and its positions must match the adapter's.
+ * from the intent and builds a pager whose three fragments each receive that id. Tab holds the
+ * order, labels and fragments, which the adapter and TabLayoutMediator both read.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -26,6 +26,7 @@
 
 /**
  * One card, in three tabs: the card itself, the copies owned, the wishlists that hold it.
+ * It opens on the card itself unless the intent asks for another tab.
  */
 class CarteDetailsActivity : ViewBindingActivity<ActivityCarteDetailsBinding>() {
 
@@ -37,17 +38,34 @@
     override val bindingInflater: (LayoutInflater) -> ActivityCarteDetailsBinding
         get() = ActivityCarteDetailsBinding::inflate
 
+    /**
+     * The tabs in the order they are shown, each with its label and the fragment that fills it.
+     */
+    enum class Tab(val labelRes: Int, val newFragment: (Int) -> Fragment) {
+        DETAILS(R.string.carte_details_tab_details, { CarteDetailsFragment.newInstance(it) }),
+        AJOUTS(R.string.carte_details_tab_ajouts, { CarteDetailsAjoutsFragment.newInstance(it) }),
+        RECHERCHES(R.string.carte_details_tab_recherches, { CarteDetailsRecherchesFragment.newInstance(it) });
+
+        companion object {
+            // A missing or unknown name falls back to the card's own data.
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: DETAILS
+        }
+    }
+
     companion object {
         private const val EXTRA_GLOBAL_ID = "EXTRA_GLOBAL_ID"
         private const val EXTRA_ID_SERIE = "EXTRA_ID_SERIE"
+        private const val EXTRA_TAB = "EXTRA_TAB"
 
         /**
-         * Both ids travel as int extras, but onCreate reads only the global id.
+         * Both ids travel as int extras, but onCreate reads only the global id. The screen opens
+         * on [tab], which travels by name so that it does not depend on the order of the tabs.
          */
-        fun newIntent(context: Context, globalId: Int, idSerie: Int): Intent {
+        fun newIntent(context: Context, globalId: Int, idSerie: Int, tab: Tab = Tab.DETAILS): Intent {
             return Intent(context, CarteDetailsActivity::class.java)
                 .putExtra(EXTRA_GLOBAL_ID, globalId)
                 .putExtra(EXTRA_ID_SERIE, idSerie)
+                .putExtra(EXTRA_TAB, tab.name)
         }
     }
 
@@ -57,30 +75,21 @@
 
         // A missing extra falls back to 0, and that value is then passed to every tab.
         val globalId = intent.getIntExtra(EXTRA_GLOBAL_ID, 0)
+        val tabs = Tab.values()
         binding.carteDetailsPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at three, matching the positions handled in createFragment and in the tab
-            // labels below; position 2 falls to the else branch.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> CarteDetailsFragment.newInstance(globalId)
-                    1 -> CarteDetailsAjoutsFragment.newInstance(globalId)
-                    else -> CarteDetailsRecherchesFragment.newInstance(globalId)
-                }
-            }
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment(globalId)
         }
-        // Labels are chosen by the same position numbers as createFragment, so reordering the tabs
-        // means changing both when blocks together. attach() links the tabs to the pager, so it
-        // runs after the adapter has been set.
+        // Only on first creation: the intent outlives a recreation, and applying it again could
+        // take the user away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            val initialTab = Tab.fromName(intent.getStringExtra(EXTRA_TAB))
+            binding.carteDetailsPager.setCurrentItem(initialTab.ordinal, false)
+        }
+        // attach() links the tabs to the pager, so it runs after the adapter has been set.
         TabLayoutMediator(binding.carteDetailsTabs, binding.carteDetailsPager) { tab, position ->
-            tab.setText(
-                when (position) {
-                    0 -> R.string.carte_details_tab_details
-                    1 -> R.string.carte_details_tab_ajouts
-                    else -> R.string.carte_details_tab_recherches
-                }
-            )
+            tab.setText(tabs[position].labelRes)
         }.attach()
     }
 }
